The outcome of adding channels can only be read as a raw list of entries. Anyone who wants to know which channels were added, which failed, which failures share an error code, or how one particular channel fared has to loop over the entries and handle a missing list themselves. The outcome object should answer those four questions directly. An outcome with no result list should read as having no entries, and failures without a channel id or error code must not be lost. Existing accessors, constructors and the index strings must keep working as they do today.

The class carries the result of an add-channels call, and today it only hands its contents back. getResultList returns the list it was given, and each entry in it has a boolean result, a channel id, an error code and a connection state. The questions people ask of such an outcome are about channels: which ones went in, which did not, and why. None of them can be put to the object, so each reader has to write its own loop and settle the odd cases alone.

The odd cases are where separate loops would drift apart. The no-argument constructor does nothing, so an object built that way and never filled returns null from getResultList, and a plain for loop over that throws a NullPointerException. An entry built with its own no-argument constructor has three null strings and a false result, as its comment says. One reader might drop that entry because it has no id, while another counts it as a failure. I want that decided once, next to the data.

The existing header comment also warns that nothing checks whether the two lists match in length or order. It is tempting to pair indexList with resultList by position and report failures by index string. I won't do that, because the class explicitly promises no such relation and a wrong pairing would blame the wrong channel. Every entry already has its own channelId, so the answers can come from the entries alone, and I will say so in the header.

That leads to four queries on the outer class. addedChannelIds gives the ids of entries with a true result. failedResults gives the entries with a false one. failuresByErrorCode groups those failures by their code, and resultForChannel finds the entry for one id. The boolean decides success in all of them. I don't try to read meaning into errorCode or connectionState, since nothing around them says which values mean what, and a hard-coded success code would be a guess.

Take four entries: true for channel "1" with no code, false for "2" with "E1", false for "3" with "E1", and false for "4" with a null code. Today getResultList returns those four and the caller does the rest. With the queries, addedChannelIds returns a list holding "1", and failedResults returns the entries for "2", "3" and "4" in that order. failuresByErrorCode returns two groups, "E1" with the entries for "2" and "3", then the null key with the entry for "4". resultForChannel("3") returns the third entry, and resultForChannel("9") returns null.

The second example is the unfilled object. Today its getResultList returns null and that stays so, because a caller may test for it. The queries go through a small private method that substitutes an empty list when resultList is null, so they return an empty list, another empty list, an empty map and null respectively. I considered starting the field off with an empty list instead, but that would change what the getter returns for an unfilled object.

Grouping needs care over what it collects. If it gathered channel ids, a failure without an id would either vanish or show up as a bare null, so it collects whole entries. Failures without a code go under the null key, which LinkedHashMap permits, and that map also keeps the codes in the order they first appear. Folding a missing code into an empty string would merge it with a code that really is empty, so I keep the two apart and document the null key.

addedChannelIds is the one place where something is left out: an added entry with a null id contributes nothing, because a null among the ids helps nobody. The failure side drops nothing. A never-filled entry therefore counts as a failure with no id and no code, and I extend the comment on the entry's empty constructor to say that, since it already describes the state.

The id comparison belongs on the entry, so I give ResultListBean a matchesChannel method. It returns false when the entry's own id is null, which means asking for a null id never turns up a blank entry by accident. If two entries name the same channel, resultForChannel returns the first. Nothing here rules out duplicates, so the comment has to state which one wins.

Naming matters more than usual on a data class like this. Some JSON mappers treat every no-argument method starting with get or is as a property, so a getFailedResults could leak into written output. I avoid those prefixes. Nothing is stored either: each query reads the current resultList, so replacing the list or changing an entry shows up on the next call. The returned lists are new, but the entries inside failedResults and the groups are the same objects, and the comment on failedResults says so.

Compatibility looks comfortable. The adapter layer uses this type as the payload of its response, and the NVR link code casts the data to it and reads indexList; neither is affected, since no field, getter, setter or constructor signature changes. One point still has to be checked. ResultListBean is Serializable, and a new public method alters the default computed version id unless one is pinned. That only matters if bytes written by one app version are read by another, which is probably not how this short-lived result is used.

Tests should pin the four-entry example across all four queries, including the order of entries and of codes. They should cover the unfilled outcome, with getResultList still returning null, and a blank entry appearing in failedResults and under the null key but never matching a null id. A duplicate id should return the first entry. I'd also check that clearing the list from failedResults leaves resultList untouched. A null element inside the list is not catered for: it throws, just as it would in a hand-written loop.

@@ -2,13 +2,18 @@
  * Holds the outcome of adding channels: a list of index strings and a list of ResultListBean
  * entries. Each entry has a boolean result, a channel id, an error code and a connection state.
  * Both lists are kept by reference, and nothing here checks that they match in length or order.
+ * The outcome can also be read by channel: which were added, which failed, and which error code
+ * each failure carries. Those answers use the result entries only, never the index strings.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName SmbChannelAddDto
@@ -38,6 +43,55 @@
         return this.resultList;
     }
 
+    /** Ids of the channels whose entry has a true result, in entry order; null ids are left out. */
+    public List<String> addedChannelIds() {
+        List<String> channelIds = new ArrayList<>();
+        for (ResultListBean entry : entries()) {
+            if (entry.result && entry.channelId != null) {
+                channelIds.add(entry.channelId);
+            }
+        }
+        return channelIds;
+    }
+
+    /** Entries with a false result, in entry order, as a new list holding the same entry objects. */
+    public List<ResultListBean> failedResults() {
+        List<ResultListBean> failed = new ArrayList<>();
+        for (ResultListBean entry : entries()) {
+            if (!entry.result) {
+                failed.add(entry);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Failed entries grouped by error code, codes in order of first appearance. Failures that carry
+     * no code are grouped under the null key.
+     */
+    public Map<String, List<ResultListBean>> failuresByErrorCode() {
+        Map<String, List<ResultListBean>> failures = new LinkedHashMap<>();
+        for (ResultListBean entry : failedResults()) {
+            List<ResultListBean> sameCode = failures.get(entry.errorCode);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                failures.put(entry.errorCode, sameCode);
+            }
+            sameCode.add(entry);
+        }
+        return failures;
+    }
+
+    /** First entry for the given channel id, or null when no entry names it. */
+    public ResultListBean resultForChannel(String channelId) {
+        for (ResultListBean entry : entries()) {
+            if (entry.matchesChannel(channelId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setIndexList(List<String> indexList) {
         this.indexList = indexList;
     }
@@ -46,9 +100,20 @@
         this.resultList = resultList;
     }
 
+    /** Leaves both lists null; the channel queries then answer as for an empty result list. */
     public SmbChannelAddDto() {}
 
+    private List<ResultListBean> entries() {
+        if (this.resultList == null) {
+            return new ArrayList<>();
+        }
+        return this.resultList;
+    }
+
     /**
+     * Outcome for one channel. The entry counts as added when result is true and as failed
+     * otherwise, whatever errorCode and connectionState hold.
+     *
      * @ClassName ResultListBean
      */
     public static class ResultListBean implements Serializable {
@@ -73,6 +138,11 @@
 
         public String getChannelId() {
             return this.channelId;
+        }
+
+        /** True when this entry names the given channel; an entry without an id matches none. */
+        public boolean matchesChannel(String channelId) {
+            return this.channelId != null && this.channelId.equals(channelId);
         }
 
         public String getConnectionState() {
@@ -105,7 +175,7 @@
 
         /**
          * Leaves the three strings null, and getResult returns false for an entry that was never
-         * filled in.
+         * filled in. Such an entry counts as a failure without a channel id or error code.
          */
         public ResultListBean() {}
     }
